When forwarding the stored signal level fails as the low-power homepage resumes, the error vanishes without a trace, so a stale signal reading cannot be diagnosed. Make that failure visible in the log, and have every resume notify the view model once instead of twice.

On resume, the page may forward a stored signal level through CameraViewActivityResume and then sends PageResume as the last statement of the try block. The catch for Exception is empty, and directly after it PageResume is sent again. The second send looks like a safety net for the case where the block throws. It has two costs: a failure leaves no evidence, and a resume without a failure sends PageResume twice. Each PageResume probably makes the view model reload its data, so the duplicate is likely wasted work, though that still has to be checked in the view model.

Take a return from a CameraViewActivity with a stored level of 80. At present the view model receives CameraViewActivityResume(80), PageResume and PageResume. With the new code it receives CameraViewActivityResume(80) and one PageResume, in the same order. If the signal level step throws a ClassCastException instead, the view model receives one PageResume both today and afterwards. The difference is that the log then holds a warning with the device uuid and the exception.

I keep the send that follows the catch and drop the one inside the try, because only the later one is reached on both paths. Keeping the inner one would lose the refresh whenever the signal level step fails. Removing the try altogether would turn a problem with a secondary value into a crash of the page, which is too harsh. I also don't show a toast, since the user can do nothing about this failure. The warning goes through TGLog and interpolates the exception itself, so both its type and its message appear. The uuid is read with a safe call, because deviceItem can be null.

The comment above onResume has to state the single PageResume and the logged failure. A test should pin down that a resume with a readable level yields the signal intent followed by exactly one PageResume, and that a throwing signal level step still yields exactly one PageResume.

@@ -278,8 +278,10 @@
     }
 
     /**
-     * On every resume PageResume is sent. When the last tracked activity's class name contains
-     * CameraViewActivity or DeviceViewActivity, the stored signal level is also forwarded first.
+     * On every resume PageResume is sent exactly once. When the last tracked activity's class name
+     * contains CameraViewActivity or DeviceViewActivity, the stored signal level is also forwarded
+     * first. A failure in that first step is logged as a warning and does not hold back
+     * PageResume.
      */
     @SuppressLint("SuspiciousIndentation")
     override fun onResume() {
@@ -298,8 +300,15 @@
                     viewModel?.sendViewIntent(LowPowerHomepageViewIntent.CameraViewActivityResume(signalLevel))
                 }
             }
-            viewModel?.sendViewIntent(LowPowerHomepageViewIntent.PageResume)
-        }catch (e : Exception){}
+        } catch (e: Exception) {
+            // Only the signal level is lost here; the page itself can still refresh.
+            TGLog.w(
+                "LowPowerHomepageActivity",
+                "[page-resume] signal level not forwarded, " +
+                    "uuid=${deviceItem?.uuid}, error=$e"
+            )
+        }
+        // Sent outside the try, so it is reached whether or not the signal level step failed.
         viewModel.sendViewIntent(LowPowerHomepageViewIntent.PageResume)
     }
 
